A biconditional is symmetric, but Iff offers no way to get its converse, and its substitution check only matches when both sides line up in the same order. Code that treats A↔B and B↔A as the same has to build and compare both orders itself. Iff should provide both directly.

Iff stores its two sides in r1 and r2 and exposes them through getLeft and getRight. checkSub returns true only when f2 is an Iff and r1 checks against f2's left while r2 checks against f2's right. So if this formula is p↔q and f2 is q↔p, the check pairs p with q and q with p. For distinct atoms that probably fails, and the whole check returns false even though the two biconditionals say the same thing. Nothing in the class gives the swapped formula either. A caller has to pull out both sides and call new Iff(getRight(), getLeft()) itself, while the derived rules call new Iff(lAndL, lAndR), in that order, when they assemble an Iff from two conjunct parts.

I will add two things next to the code they extend. The first is converse(), which returns new Iff(r2, r1). Going through the constructor means setAtoms and setTuples run again for the new object, just as they do in subAll, s and regenerate, so the result is properly set up. I will not swap r1 and r2 in place with setLeft and setRight. That would leave the atoms list collected in the old order, and it would change a formula other proof lines may still refer to.

The second is checkSubCommuted(from, to, f2). It returns true if the existing checkSub passes. Otherwise it requires f2 to be an Iff and tries the crossed pairing: r1 against f2's right and r2 against f2's left. I am leaving checkSub itself strict. Existing rules probably depend on its order-sensitive answer, and changing it would quietly weaken their checks.

For edge cases: when f2 is not an Iff, both methods return false. When the sides are identical, both pairings agree. A test should pin down three results. First, p↔q against q↔p is false under checkSub and true under checkSubCommuted. Second, converse of p↔q displays as q↔p. Third, converting twice gives back a formula that displays the same as the original.

@@ -32,6 +32,14 @@
 		return r2;
 	}
 
+	/**
+	 * Returns a new Iff with the sides swapped, built through the constructor so atoms and tuples
+	 * are set up again; this formula is left untouched.
+	 */
+	public Formula converse() {
+		return new Iff(r2, r1);
+	}
+
 	public void setLeft(Formula f) {
 		this.r1 = f;
 	}
@@ -102,6 +110,20 @@
 		return ret;
 	}
 
+	/**
+	 * Like checkSub, but also accepts f2 when its sides match this formula's sides crossed over.
+	 */
+	public boolean checkSubCommuted(Term from, Term to, Formula f2) {
+		if (checkSub(from, to, f2)) {
+			return true;
+		}
+		if (f2 instanceof Iff) {
+			Iff i = (Iff) f2;
+			return r1.checkSub(from, to, i.getRight()) && r2.checkSub(from, to, i.getLeft());
+		}
+		return false;
+	}
+
 	public Formula subAll(Term from, Term to) {
 		Formula left = r1.subAll(from, to);
 		Formula right = r2.subAll(from, to);
